When the dialog expected by the wrong-password or expired-session login test never appears, the test dies with a bare NullPointerException. The failure should name the message that was expected and what the screen said instead, so a broken error path can be diagnosed from the test report.

Both tests take whatever ShadowDialog.getLatestDialog() returns and immediately call findViewById(R.id.tips) on it, then getText() on the result. That works only if the app really put up the dialog with a tips view. If no dialog was shown, the first call is made on null. If the latest dialog has some other layout, getText() is called on null. Either way the report is a NullPointerException that mentions neither 账号或密码错误 nor 会话过期,请重新登录, although the missing message is exactly what these tests are about.

I want one place that finds the dialog, checks its text and hands it back, because both tests go on to click ok_but and check that it closes. A message argument on each assertEquals would not help, since the exception comes while the actual value is still being computed. The failure should also carry the latest toast: the app probably reports some failures that way, so an unexpected server problem would be explained by that text. I build this description only once the tips view is known to be missing, so a passing run never reads the toast.

Take the wrong-password case with no dialog and a latest toast reading X. Today it ends in a NullPointerException at findViewById. Afterwards it ends in an AssertionError saying: no tips dialog for "账号或密码错误", latest toast: X. With no toast either, the last part should read null, which is still informative. If the dialog is there but its tips say something else, assertEquals reports expected and actual text as it does now.

The checks themselves stay as strict as before: the same two exact messages are compared, and the returned dialog is the same object the later clicks use. One limit remains: getLatestDialog() probably also returns a dialog that has already been dismissed, so a stale one with a tips view would show up as a text mismatch and not as a missing dialog. That is already readable, so I leave it alone.

@@ -92,13 +92,27 @@
         assertEquals("王经理", ACache.get(activity).getAsString("getUserPhone"));
     }
 
+    /**
+     * Returns the latest dialog after checking the message in its tips view. Without such a dialog
+     * the failure names the latest toast, where the app may have reported another error.
+     */
+    private static Dialog dialogSaying(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tips = dialog == null ? null : (TextView) dialog.findViewById(R.id.tips);
+        if (tips == null) {
+            throw new AssertionError("no tips dialog for \"" + message + "\", latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(message, tips.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void wrongPasswordShowsTheServerMessageInTheOkDialog() {
         // A wrong password puts the server's message in the dialog's tips view, and OK only closes
         // the dialog.
         LoginActivity activity = login("13800138000", "000000");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("账号或密码错误", ((TextView) dialog.findViewById(R.id.tips)).getText().toString());
+        Dialog dialog = dialogSaying("账号或密码错误");
         dialog.findViewById(R.id.ok_but).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -172,8 +186,7 @@
         AppValue.token = "expired";
         LocationListActivity parks = Robolectric.buildActivity(LocationListActivity.class).setup().get();
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("会话过期,请重新登录", ((TextView) dialog.findViewById(R.id.tips)).getText().toString());
+        Dialog dialog = dialogSaying("会话过期,请重新登录");
 
         // Confirming the dialog starts LoginActivity and empties the login flag, the stored
         // address and the account settings.
